The Wi-Fi choice on the preferences screen is handled in two copies. The code that paints the button, its label and its icon appears once when the screen opens and again in the tap handler. The tap handler also paints a value the field does not hold yet, and only flips it afterwards. The preferences file name and key are typed in two places that must stay in step. The choice is shown by colour alone, so nothing reports the button as selected. I want one clear path for showing, toggling and storing the choice, with the selected state exposed on the button. Stored data must stay readable.

Today the screen holds one boolean, isWiFiSelected, that mirrors a flag stored under "isWiFIChoose" in the "Quiz_Record" shared preferences. When the screen opens, onCreate reads the flag and then runs an if/else of three statements each. The selected branch gives choose_wifi a white background tint and gives textView71 and imageView31 black. The other branch resolves primarybuttonColor and primarybuttonTextColor through AppUtility.getAttributeColor. ChooseWiFI repeats the same if/else almost word for word, then flips the field, opens the same preferences file by name, puts the new value and applies.

The duplication is the main awkwardness. Six long statements appear twice, and nothing forces the two copies to agree. If someone adjusts the selected colour in onCreate and forgets ChooseWiFI, a freshly opened screen and a freshly tapped button look different for the same stored value. The file name and key are also spelled out twice, in getSharedPreferences and getBoolean in onCreate and again in getSharedPreferences and putBoolean in ChooseWiFI. A comment in onCreate warns that they must match, which shows the risk is already known.

The second awkwardness is order. ChooseWiFI tests !isWiFiSelected and paints for the value the field is about to take, then flips the field. It works, but a comment has to explain that the branch styles the value the later flip will save. I would rather flip first and then paint and save exactly the value the field holds. One helper can then serve both call sites with the same argument, isWiFiSelected.

The third point is a real gap rather than tidiness. The state is carried only by tint. The choose_wifi view never has its selected state set, so accessibility services and tests that ask the view whether it is selected get nothing useful. Calling setSelected on the view whenever it is painted closes that gap at no cost. This only holds if the painting goes through one place. Otherwise the call would be needed in both copies.

So the plan is this. Two private constants hold "Quiz_Record" and "isWiFIChoose", with a note that saved data already uses these names and they must not change. A private loadWiFiChoice reads the flag with the same default of false. A private saveWiFiChoice writes it with apply, exactly as now. A private showWiFiChoice(boolean) looks up the three views once, picks a background and a foreground colour for the given state, applies them, and calls setSelected. onCreate then reduces to loading the flag into the field and showing it. ChooseWiFI reduces to flipping the field, showing it and saving it.

I considered a small enum or a pair of colour fields computed once in onCreate. The theme colours come from AppUtility.getAttributeColor with mContext, and resolving them on each paint costs nothing that matters for a single button. Caching them would add state that has to be kept right across theme changes. I also considered keeping the old order in ChooseWiFI and passing !isWiFiSelected to the helper. That keeps the confusing "paint the future value" pattern, and it is exactly what I want to be rid of.

The colour choice collapses neatly into two ints, because the selected branch uses black for both text and icon, and the unselected branch uses primarybuttonTextColor for both. The background gets ColorStateList.valueOf(background). The label gets setTextColor(foreground). The icon gets ColorStateList.valueOf(foreground). These are the same calls with the same values as today, only computed once. getAttributeColor already goes straight into setTextColor in the present lines, so it returns an int and the locals can be int.

A worked example. With nothing stored, the flag reads false. The field stays false, and showWiFiChoice(false) paints the theme button colour and theme text colour, the same as the present else branch. It also marks choose_wifi as not selected. On the first tap the field becomes true, showWiFiChoice(true) paints white with black text and icon, and the view is marked selected. saveWiFiChoice(true) then stores true. That matches today's result: the old code also painted white and black and saved true. A second tap flips to false, paints the theme colours, clears selected and saves false, again as before.

Behaviour a caller can observe stays the same apart from the selected flag. ChooseWiFI keeps its public name and its View parameter, which the layout's onClick probably relies on. It still ignores the view, so calling it with null keeps working. Tests that toggle once and then build a fresh activity will still find true stored, because the file, key and apply call are unchanged. A fresh onCreate will still paint white and black for it. isWiFiSelected keeps its package visibility and default, so any test reading it directly still works.

There are a few edge cases. setSelected changes the view's drawable state. If the background of choose_wifi were a selector keyed on state_selected, the look could shift. The present code overrides it with a single-colour tint list, so the background is probably a plain shape and the tint still decides the colour. That is worth checking in the layout. The click handler and onCreate both call findViewById for the three views each time. That is what happens now, so there is no new lookup cost. The drawer setup and version title are untouched.

Several comments have to change so they stay true. The class header says ChooseWiFI restyles, flips and writes back. It will now flip, paint the new value and write it back, and the header should mention that the button is marked selected. The onCreate note about matching names moves into the constants' comment. The remark about apply running in the background moves onto saveWiFiChoice. The worked example moves to the top of ChooseWiFI and is rephrased for the new order.

A test should pin down the new part and guard the old one. After building the activity with nothing stored, findViewById(R.id.choose_wifi).isSelected() should be false. After one ChooseWiFI(null) it should be true, and the stored flag should read true. A second activity built afterwards should start with the view selected and the field true. The text colour of textView71 after one tap should be black (#000000), which confirms the painting still follows the flipped value.

@@ -1,9 +1,10 @@
 /*
  * Preferences screen that sets up the shared navigation drawer, then shows and toggles a single
  * Wi-Fi choice stored under "isWiFIChoose" in the "Quiz_Record" shared preferences. onCreate reads
- * the saved flag into isWiFiSelected and styles the choose_wifi view, the textView71 label and the
- * imageView31 icon to match. ChooseWiFI restyles them, flips the field and writes it back, so the
- * field and the stored value agree after each tap. openChapterList only opens
+ * the saved flag into isWiFiSelected and paints the choose_wifi view, the textView71 label and the
+ * imageView31 icon to match through showWiFiChoice, which also marks choose_wifi as selected or
+ * not. ChooseWiFI flips the field, paints the new value the same way and writes it back, so the
+ * field, the screen and the stored value agree after each tap. openChapterList only opens
  * ActivityChapterDelete.
  */
 package com.selrivia.practiceapp.ui;
@@ -27,6 +28,13 @@
 import com.pearson.warmup.R;
 
 public class ActivityPreferences extends BaseUI {
+
+    /**
+     * Shared preferences file and key that hold the Wi-Fi choice. Saved data already uses these
+     * names, so they must not change.
+     */
+    private static final String PREFS_NAME = "Quiz_Record";
+    private static final String KEY_WIFI_CHOICE = "isWiFIChoose";
 
     /**
      * Mirrors the stored "isWiFIChoose" flag. It stays false until onCreate loads it, which
@@ -73,51 +81,22 @@
             }
         });
 
-        // The file name and key must match the ones written in ChooseWiFI, or the saved choice
-        // would not be read back.
-        SharedPreferences sp = getSharedPreferences("Quiz_Record", MODE_PRIVATE);
-        isWiFiSelected = sp.getBoolean("isWiFIChoose", false);
-
-        // Selected means a white background with black text and icon. Unselected uses the theme
-        // attributes primarybuttonColor and primarybuttonTextColor, resolved through AppUtility.
-        if (isWiFiSelected) {
-            findViewById(R.id.choose_wifi).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            ((TextView) findViewById(R.id.textView71)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView) findViewById(R.id.imageView31)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-        } else {
-            findViewById(R.id.choose_wifi).setBackgroundTintList(ColorStateList.valueOf(AppUtility.getAttributeColor(mContext, R.attr.primarybuttonColor)));
-            ((TextView) findViewById(R.id.textView71)).setTextColor(AppUtility.getAttributeColor(mContext, R.attr.primarybuttonTextColor));
-            ((ImageView) findViewById(R.id.imageView31)).setImageTintList(ColorStateList.valueOf(AppUtility.getAttributeColor(mContext, R.attr.primarybuttonTextColor)));
-
-        }
+        // Reads back the choice saved by ChooseWiFI; false when nothing has been saved yet.
+        isWiFiSelected = loadWiFiChoice();
+        showWiFiChoice(isWiFiSelected);
 
 
     }
 
 
     public void ChooseWiFI(View view) {
-        // This branch styles the value that the flip at the end of this method saves.
-        if (!isWiFiSelected) {
-            findViewById(R.id.choose_wifi).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            ((TextView) findViewById(R.id.textView71)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView) findViewById(R.id.imageView31)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-        } else {
-            findViewById(R.id.choose_wifi).setBackgroundTintList(ColorStateList.valueOf(AppUtility.getAttributeColor(mContext, R.attr.primarybuttonColor)));
-            ((TextView) findViewById(R.id.textView71)).setTextColor(AppUtility.getAttributeColor(mContext, R.attr.primarybuttonTextColor));
-            ((ImageView) findViewById(R.id.imageView31)).setImageTintList(ColorStateList.valueOf(AppUtility.getAttributeColor(mContext, R.attr.primarybuttonTextColor)));
-        }
-
-        // Example: the saved value is false, so the branch above paints white and black, then the
-        // field becomes true and true is saved. The next tap paints the theme colours and saves
-        // false.
+        // Flip first so the painting and the saved value both describe the new choice.
+        // Example: the saved value is false, so the field becomes true, the button turns white
+        // with black text and icon, and true is saved. The next tap paints the theme colours and
+        // saves false.
         isWiFiSelected = !isWiFiSelected;
-        SharedPreferences sp = getSharedPreferences("Quiz_Record", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("isWiFIChoose", isWiFiSelected);
-        // apply writes in the background without returning a result, so the click handler returns
-        // at once. The field already holds the new value for the next tap.
-        editor.apply();
+        showWiFiChoice(isWiFiSelected);
+        saveWiFiChoice(isWiFiSelected);
     }
 
     /**
@@ -127,4 +106,48 @@
         Intent intent = new Intent(ActivityPreferences.this, ActivityChapterDelete.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored Wi-Fi choice, defaulting to false when nothing has been saved yet.
+     */
+    private boolean loadWiFiChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_WIFI_CHOICE, false);
+    }
+
+    /**
+     * Stores the Wi-Fi choice. apply writes in the background without returning a result, so the
+     * click handler returns at once. The field already holds the new value for the next tap.
+     */
+    private void saveWiFiChoice(boolean selected) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_WIFI_CHOICE, selected);
+        editor.apply();
+    }
+
+    /**
+     * Paints the choose_wifi button, its label and its icon for the given choice and marks the
+     * button as selected or not, so the state is not carried by colour alone. Selected means a
+     * white background with black text and icon. Unselected uses the theme attributes
+     * primarybuttonColor and primarybuttonTextColor, resolved through AppUtility.
+     */
+    private void showWiFiChoice(boolean selected) {
+        View chooseWiFi = findViewById(R.id.choose_wifi);
+        TextView label = (TextView) findViewById(R.id.textView71);
+        ImageView icon = (ImageView) findViewById(R.id.imageView31);
+        int background;
+        int foreground;
+        if (selected) {
+            background = Color.parseColor("#ffffff");
+            foreground = Color.parseColor("#000000");
+        } else {
+            background = AppUtility.getAttributeColor(mContext, R.attr.primarybuttonColor);
+            foreground = AppUtility.getAttributeColor(mContext, R.attr.primarybuttonTextColor);
+        }
+        chooseWiFi.setBackgroundTintList(ColorStateList.valueOf(background));
+        label.setTextColor(foreground);
+        icon.setImageTintList(ColorStateList.valueOf(foreground));
+        chooseWiFi.setSelected(selected);
+    }
 }
